The articles request can only narrow results to the first community in the stored user's community list. A resident who belongs to several communities can never page through the articles of any other one, and a screen that already knows which community it is showing cannot say so. Callers should be able to name the community for a page of articles. When they name none, the request should behave exactly as it does today, so existing screens keep their current results. A named community should also be honoured when no user info is stored.

Today fetchData takes a page number, a page size and a type id, and fills a TreeMap with the form fields. userId is added only when LocalSaveUtils.fetchUserInfo returns something. communityId is added only when that user info exists and its community list is non-null and non-empty. The value is always get(0).getCommunityId(), the first community in the list. Nothing the caller passes can influence which community is used, so for a user with more than one community the others can never be queried.

The cause is simply that the community choice is hard-wired into the condition guarding the communityId put. The && chain exists to avoid calling methods on a missing user or a missing list, and it ends in get(0). There is no parameter through which another community could arrive.

I want an overload, fetchData(int pageNo, int pageSize, String typeId, String communityId). The existing three-argument fetchData delegates to it with null. The two known callers, the articles list screen passing currentPage, Constants.PAGE_SIZE and type, and the community fragment passing 1, 5 and "", keep compiling and keep sending what they send now. Adding an overload rather than changing the existing signature keeps those call sites untouched. A separate setter on the request object would let a community choice linger between calls, which seems worse for an object that is reused for paging.

Inside the new method, a non-empty communityId is put as given. Otherwise the original && chain runs unchanged and puts the first community's id exactly as before. I keep the original chain in an else-if rather than folding it into a helper that returns a resolved id or null. The current code puts whatever getCommunityId() returns, even null, since a TreeMap accepts null values. A helper that treated null as "leave the key out" would quietly change what gets sent in that case. With the else-if, the fallback path is byte-for-byte the same call.

Deciding what counts as "not given" matters. I use TextUtils.isEmpty, already used in this class for the response message, so both null and "" fall back to the stored first community. This fits the fragment's habit of passing "" for an unspecified typeId. A caller cannot force an empty communityId onto the wire, but nothing does that now either. Today an empty value is never sent by this path unless a stored id happens to be empty.

A named community is sent even when no user info is stored. In that case userId stays absent, because that branch is untouched, but communityId is present. That is deliberate: a screen browsing a specific community should not lose the filter just because nobody is logged in. I do not check that the named id appears in the user's own list. Whether a community may be read is for the server to decide, and a client-side check would also block the no-user case.

Take a stored user whose list holds two communities with ids "c1" and "c2". Under the present lines, fetchData(1, 5, "") sends userId, typeId "", pageNo "1", communityId "c1" and pageSize "5". Under the new lines the same call delegates with null and sends the identical form. fetchData(1, 5, "", "c2") sends the same fields except that communityId is "c2". With no stored user, fetchData(2, 10, "x", "c2") sends typeId "x", pageNo "2", pageSize "10" and communityId "c2", and no userId. The three-argument form with no stored user still sends no communityId at all.

Field order in the request body does not change with any of this, because the map is a TreeMap and iterates keys in sorted order regardless of insertion order. The URL, the key names and the stringification of the numbers stay as they are, so nothing the server relies on moves.

The comments need care. The class header says the request is narrowed by the user's first community. I reword it to say the community is the one the caller names, or else the first stored one. The existing comment above the communityId condition describes the operand ordering and the "only if" rule. It must now say that this applies only to the fallback, and that a named community takes precedence. The old fetchData javadoc gains a line saying it uses the first community. The new method gets its own javadoc spelling out the null or empty fallback and the no-user behaviour.

A test should pin four things. The three-argument call produces the same map as before for a stored user with several communities. A named community replaces the first one. A named community appears without userId when no user is stored. null and "" both fall back to the first community. A further case with a stored first community whose id is null should show the key still present with a null value, guarding the behaviour I am careful to preserve.

@@ -1,6 +1,7 @@
 /*
- * Requests a page of articles for a type id, narrowed by the current user and that user's first
- * community when those are stored. fetchData builds the form from its arguments plus whatever
+ * Requests a page of articles for a type id, narrowed by the current user and a community. The
+ * community is the one the caller names, or else the stored user's first community when there is
+ * one. fetchData builds the form from its arguments plus whatever
  * LocalSaveUtils returns for the saved context, then posts it. The reply flows back through
  * disposeResponse, or through disposeVolleyError on transport failure, into notifyDataChanged or
  * notifyErrorHappened. Unlike IndByBindDataRequest, it tolerates a missing stored user by leaving
@@ -90,9 +91,19 @@
 
     /**
      * Numbers are stringified with + "", e.g. pageNo 2 and pageSize 10 are sent as "2" and "10";
-     * typeId is put as given.
+     * typeId is put as given. The community is the stored user's first one, as with a null
+     * communityId in the overload below.
      */
     public void fetchData(int pageNo, int pageSize,String typeId) {
+        fetchData(pageNo, pageSize, typeId, null);
+    }
+
+    /**
+     * Same form as above, but communityId, when non-empty, is sent as given in place of the stored
+     * user's first community, and is sent even when no user info is stored. A null or empty
+     * communityId falls back to the first community, or leaves the key out if there is none.
+     */
+    public void fetchData(int pageNo, int pageSize, String typeId, String communityId) {
         TreeMap<String, String> params = new TreeMap<>();
         // userId is added only when user info is stored; otherwise the key is absent rather than
         // sent empty.
@@ -101,10 +112,13 @@
         }
         params.put("typeId",typeId);
         params.put("pageNo", pageNo + "");
-        // communityId comes from the first entry of the community list and is added only if user
-        // info exists and the list is non-null and non-empty. Each && operand guards the call in
-        // the next one, so their order matters.
-        if (LocalSaveUtils.fetchUserInfo(context) != null && LocalSaveUtils.fetchUserInfo(context).getSingleObject().getSysCommunityVoListBean() != null && LocalSaveUtils.fetchUserInfo(context).getSingleObject().getSysCommunityVoListBean().size() > 0) {
+        // A non-empty communityId from the caller takes precedence. Otherwise communityId comes
+        // from the first entry of the community list and is added only if user info exists and the
+        // list is non-null and non-empty. Each && operand guards the call in the next one, so their
+        // order matters.
+        if (!TextUtils.isEmpty(communityId)) {
+            params.put("communityId", communityId);
+        } else if (LocalSaveUtils.fetchUserInfo(context) != null && LocalSaveUtils.fetchUserInfo(context).getSingleObject().getSysCommunityVoListBean() != null && LocalSaveUtils.fetchUserInfo(context).getSingleObject().getSysCommunityVoListBean().size() > 0) {
             params.put("communityId", LocalSaveUtils.fetchUserInfo(context).getSingleObject().getSysCommunityVoListBean().get(0).getCommunityId());
         }
         params.put("pageSize", pageSize + "");
